The futures search bottom sheet gives no diagnostic trail. When a new contract list arrives while a search is active, the adapter can keep showing the old filtered rows without any sign of it. A bad numeric field (price, volume or change percent) or a contract with no name makes the list crash, and the crash does not say which contract caused it. Clicks are not traced either. I want logcat to show how the list and filter change, to warn when stale rows are kept, and to name the offending contract and value before any crash. Behaviour otherwise stays the same.

The adapter keeps two lists. dataList is the full set, and dataListFiltered is what the RecyclerView shows. addData always replaces dataList. It replaces dataListFiltered only when nothing is shown yet or when the sizes match. The Filter rebuilds the shown list from dataList on a worker pass and swaps it in during publishResults. The bottom sheet calls addData(receivedList) and getFilter().filter(searchText.toString()), so both paths run in normal use. Neither of them writes anything to the log, and that is the gap I want to close.

The first weak spot is the silent "keep what is shown" branch in addData. The comment already gives the case. A search shows 3 of 10 contracts, a fresh 10-item list arrives, and the 3 old objects stay on screen with their old prices. Nothing records that this happened, so stale prices would look like a data problem from the server. I will not change the condition. The task is diagnostics, and the keep-or-replace rule may be deliberate so that an active search survives a refresh. What I will add is an else branch that logs a warning with both sizes. For the example that gives "addData: keeping 3 previously shown rows over 10 new contracts". The matching and empty cases stay quiet apart from one debug line at entry and one before notifyDataSetChanged. The entry line records the incoming size, the shown size and sort_type.

The entry line must not introduce a new failure. resultsBeans could in principle be null. The existing code would then throw anyway: either in resultsBeans.size(), or through a null dataListFiltered reaching Collections.reverse or new double[...size()]. Even so, I don't want my log line to be where that happens. So the incoming size is written as "null" when the list is null, and the original code stays the first place that fails.

The second weak spot is number parsing. addData calls Double.parseDouble on getLastPrice for the sort-price array, after checking only for null, empty and "N/A". bind calls it on getBaseAssetVolume and getPriceChangePercent after checking only null and a "N/A" substring. A value such as "1,234.5" or "--" passes those checks and throws NumberFormatException. The stack trace then gives only a line number, not the contract or the string. I wrap each of the three parses in a try/catch. The catch logs the raw value and the contract name at error level, then rethrows the same exception.

I chose rethrowing deliberately over defaulting to zero. Swallowing the exception would be a behaviour change. Volume would show a zero, or the change would show its raw text with a plus sign in the positive style, which hides bad data behind a plausible-looking row. That is not what a logging task should decide. With rethrow, a price of "--" for a contract named BTCUSDT still crashes exactly as today. The log line just before the crash reads: addData: unparseable last price "--" for BTCUSDT. In bind the growth parse moves into a local double that the sign test then reads. The comparison is unchanged, still "< 0", so "-1.2" still takes the red tv_line branch and "2.5" still gets the plus sign with tv_line_rev.

I leave the price loop's bound alone. It stops at size() - 1, so the last entry is never parsed. The sorted array is also never used afterwards. Both are odd, but fixing either changes behaviour and is not part of this task. The try/catch sits inside the existing conditions, so the set of entries that get parsed is exactly the same as before. After the sort, or after the reverse in the DESC branch, one debug line records how many rows are about to be shown before notifyDataSetChanged. The DESC branch also logs that it reversed the list. The reverse acts on the caller's shared list when that list was just swapped in, so that is worth seeing.

The third spot is the filter. performFiltering lowercases the query and tests each contract's name and quote asset. I log the query, the size of dataList and type at the start, and the match count at the end. type only lets rows through when it is "All". If someone ever changes it, every search would come back empty for no visible reason, so I log that value too. The call runs on the Filter's worker thread, but android.util.Log is safe to call from any thread.

Null fields are the other filter risk. text.toLowerCase() throws when getName is null. text2.toLowerCase() throws when getQuoteAsset is null, though only when the name did not already match, because of the short-circuit ||. Neither throws when type is not "All". I won't add a guard that skips such contracts, since that would change which rows appear. Instead, just before the existing test, I log a warning with the index, the name and the quote asset whenever either is null. Whether or not the following line then throws, the offending contract is already in the log.

publishResults gets one debug line after the swap, with the shown size and the query. Together with the performFiltering lines this links each search to the list it produced. filterResults.values is always the ArrayList built above, so calling size() on it is safe.

In bind I also warn when getIconUrl is null. Glide accepts a null model and shows an empty image without complaint, so a missing logo is otherwise hard to tell apart from a slow load. I compare with null only. I don't call any String method on the value, so the check works whatever type the getter returns.

The click handler already calls new Gson().toJson(resultsBean) and throws the result away. That line clearly began as a debugging aid. I will pass its output to a debug log, so a tap records the exact contract handed to SearchItemClick. The serialisation cost is the same as today, and the Gson import stays in use. The listener is set on every bind, so the JSON logged is always the most recently bound contract. That matches what the existing comment says the click reports.

Everything goes through one tag constant named after the class, with the android.util.Log import added after the android.content.Context import. Levels follow severity. Flow is debug, stale rows and missing fields are warnings, and parse failures are errors. Messages contain only contract data and counts. No credentials or user data pass through this adapter.

Nothing public changes. Field names, the constructor, addData and getFilter keep their signatures. The rows shown, their order, the texts, the colours and the exceptions thrown all stay the same. The only observable difference is logcat output. No existing comment becomes false. The addData comments still describe the keep-or-replace rule and the shared list. The bind javadoc still holds, because volume and growth are still cleared on null or "N/A".

A test should pin down several cases. addData with 10 items over an unfiltered 10 replaces the shown list and does not warn. addData with 10 items over a filtered 3 keeps the 3 and warns with "3" and "10". A last price of "--" still throws NumberFormatException, and the error log names the value. A change percent of "-1.2" still renders "-1.2%" in red, and "2.5" still renders "+2.5%". Filtering "usd" over contracts with quote asset "USDT" logs the query and the match count, and the shown list is the same as before.

@@ -9,6 +9,7 @@
 package com.eltatix.in.modules.futuretrade.bottomsheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class AdapterearchCoinBtmsheet extends RecyclerView.Adapter<AdapterearchCoinBtmsheet.Holder> {
 
+    private static final String TAG = "AdapterearchCoinBtmsheet";
+
     /**
      * Full, unfiltered list; addData replaces it by reference, and the filter reads it.
      */
@@ -74,6 +77,8 @@
     }
 
     public void addData(List<FutureTradeCoinListModel.Contract> resultsBeans) {
+        Log.d(TAG, "addData: incoming=" + (resultsBeans == null ? "null" : String.valueOf(resultsBeans.size()))
+                + ", shown=" + dataListFiltered.size() + ", sort_type=" + sort_type);
         this.dataList = resultsBeans;
         // The shown list is replaced only when nothing is shown yet or the sizes match. Example: a
         // search showing 3 of 10 contracts, followed by a new 10-item list, keeps the 3 old
@@ -82,21 +87,35 @@
             // This shares the caller's list object, so in-place changes such as the reverse below
             // also reorder resultsBeans and dataList.
             dataListFiltered = resultsBeans;
+        } else {
+            // The old rows stay on screen with their old values; logged so stale prices can be
+            // traced back to this branch.
+            Log.w(TAG, "addData: keeping " + dataListFiltered.size() + " previously shown rows over "
+                    + resultsBeans.size() + " new contracts");
         }
 
         if (sort_type.equals("DESC")) {
             Collections.reverse(dataListFiltered);
+            Log.d(TAG, "addData: reversed shown list for DESC");
         } else {
             double[] price = new double[dataListFiltered.size()];
             for (int i = 0; i < dataListFiltered.size() - 1; i++) {
                 if (dataListFiltered.get(i).getLastPrice() != null) {
-                    if (!dataListFiltered.get(i).getLastPrice().isEmpty() && !dataListFiltered.get(i).getLastPrice().equalsIgnoreCase("N/A"))
-                        price[i] = Double.parseDouble(dataListFiltered.get(i).getLastPrice());
+                    if (!dataListFiltered.get(i).getLastPrice().isEmpty() && !dataListFiltered.get(i).getLastPrice().equalsIgnoreCase("N/A")) {
+                        try {
+                            price[i] = Double.parseDouble(dataListFiltered.get(i).getLastPrice());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "addData: unparseable last price \"" + dataListFiltered.get(i).getLastPrice()
+                                    + "\" for " + dataListFiltered.get(i).getName(), e);
+                            throw e;
+                        }
+                    }
                 }
             }
 
             Arrays.sort(price);
         }
+        Log.d(TAG, "addData: showing " + dataListFiltered.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -118,16 +137,22 @@
                 // query "usd" matches a quote asset "USDT", and an empty query matches every
                 // contract.
                 String query = charSequence.toString().toLowerCase();
+                Log.d(TAG, "performFiltering: query=\"" + query + "\", contracts=" + dataList.size() + ", type=" + type);
 
                 for (int i = 0; i < dataList.size(); i++) {
                     final String text = dataList.get(i).getName();
 
                     final String text2 = dataList.get(i).getQuoteAsset();
+                    if (text == null || text2 == null) {
+                        Log.w(TAG, "performFiltering: contract at index " + i + " has a null name or quote asset (name="
+                                + text + ", quoteAsset=" + text2 + ")");
+                    }
                     if (type.equals("All") && (text.toLowerCase().contains(query) || text2.toLowerCase().contains(query))) {
                         filteredList.add(dataList.get(i));
                     }
 
                 }
+                Log.d(TAG, "performFiltering: " + filteredList.size() + " of " + dataList.size() + " contracts match");
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -138,6 +163,7 @@
                 // Replaces the shown list with the filter's new ArrayList, detaching it from
                 // dataList, so later addData calls keep it unless the sizes match.
                 dataListFiltered = (List<FutureTradeCoinListModel.Contract>) filterResults.values;
+                Log.d(TAG, "publishResults: showing " + dataListFiltered.size() + " rows for query \"" + charSequence + "\"");
                 notifyDataSetChanged();
             }
         };
@@ -186,7 +212,14 @@
             if (resultsBean.getBaseAssetVolume() != null && (!resultsBean.getBaseAssetVolume().contains("N/A"))) {
                 // Volume is parsed as a number only so AppUtils.formatCompactNumber can shorten
                 // it, then the quote asset is added after it.
-                double longVal = Double.parseDouble(resultsBean.getBaseAssetVolume());
+                double longVal;
+                try {
+                    longVal = Double.parseDouble(resultsBean.getBaseAssetVolume());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bind: unparseable volume \"" + resultsBean.getBaseAssetVolume()
+                            + "\" for " + resultsBean.getName(), e);
+                    throw e;
+                }
                 tvVolume.setText("Vol: " + AppUtils.formatCompactNumber(longVal) + " " + resultsBean.getQuoteAsset());
             } else {
                 tvVolume.setText("");
@@ -195,10 +228,18 @@
             tvPrice.setText(resultsBean.getLastPrice());
 
             if (resultsBean.getPriceChangePercent() != null && (!resultsBean.getPriceChangePercent().contains("N/A"))) {
+                double change;
+                try {
+                    change = Double.parseDouble(resultsBean.getPriceChangePercent());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bind: unparseable price change \"" + resultsBean.getPriceChangePercent()
+                            + "\" for " + resultsBean.getName(), e);
+                    throw e;
+                }
                 // The sign decides the style. A negative value keeps its own minus, so "-1.2"
                 // shows "-1.2%" in red on tv_line. Zero or a positive value gets a plus, so "2.5"
                 // shows "+2.5%" with tv_line_rev and the decreased color.
-                if (Double.parseDouble(resultsBean.getPriceChangePercent()) < 0) {
+                if (change < 0) {
                     tvGrowth.setText(resultsBean.getPriceChangePercent() + "%");
                     tvGrowth.setBackgroundResource(R.drawable.tv_line);
                     tvGrowth.setTextColor(mContext.getColor(R.color.red));
@@ -214,6 +255,9 @@
                 tvGrowth.setBackgroundResource(0);
             }
 
+            if (resultsBean.getIconUrl() == null) {
+                Log.w(TAG, "bind: no icon url for " + resultsBean.getName());
+            }
             Glide.with(mContext).load(resultsBean.getIconUrl()).apply(option).into(imgSymbolLogo);
 
             // A new listener is set on each bind, so a click reports the contract bound most
@@ -221,7 +265,7 @@
             consMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new Gson().toJson(resultsBean);
+                    Log.d(TAG, "Search item clicked: " + new Gson().toJson(resultsBean));
                     interfaceBtmsheetSearchItemClick.SearchItemClick(resultsBean);
                 }
             });
